Once work is marked active under a key, nothing can ever mark it as finished or cancelled, so a download that checks its flag while reading can only run to the end. Callers need a way to end a key's active state and learn whether it was active.

ActiveThreadMap holds an active flag per key, and its own comment says that no method stores false. isThreadActive returns the stored flag, or false when it falls through to its last line. DownloadManager marks its cacheKey active and then keeps reading its stream only while isThreadActive(cacheKey) holds, so the check looks meant for cancelling. As things stand it cannot do that: once the key is marked, the answer stays true for as long as the map lives.

I add markThreadInactive next to isThreadActive, synchronized on the class in the same way, so a stop request from one thread is seen by the next check on another. I could store false instead, but isThreadActive already answers false for a key without an entry, so dropping the entry gives the same answer and keeps finished keys from piling up in a static map. It also keeps the rule that false is never stored. The method returns whether the key was active, so a caller can tell a real stop from a request that had nothing to stop.

Take the key "download_1" after it has been marked active. Today isThreadActive("download_1") gives true on every later call. With the new method, markThreadInactive("download_1") returns true, and isThreadActive("download_1") then gives false. A second markThreadInactive("download_1") returns false and changes nothing, as does a call with a key that was never marked.

Stopping is cooperative: a loop notices only at its next check, so a read that is blocked finishes first. If the same key is marked active again before the old loop checks, that loop carries on, and callers that restart quickly have to allow for this. The map comment names the methods that touch the map, so it has to include the new one. A test should pin down the mark, stop, mark again sequence, both return values, and that stopping one key leaves another active.

@@ -32,7 +32,8 @@
 
     /**
      * Maps a thread key to its active flag; it is read and written only inside the synchronized
-     * isThreadActive and markThreadActive, and no method in this class stores false.
+     * isThreadActive, markThreadActive and markThreadInactive. A key that is not active has no
+     * entry, so no method in this class stores false.
      */
     private static HashMap<String, Boolean> ActiveThreadMap = new HashMap<>();
 
@@ -127,6 +128,23 @@
         }
 
         return  false;
+    }
+
+
+    /**
+     * Asks the work running under this key to stop: isThreadActive returns false for the key until
+     * it is marked active again. The entry is removed rather than set to false, so finished keys do
+     * not pile up. Returns true if the key was active and false if there was nothing to stop.
+     */
+    public synchronized static boolean markThreadInactive(String thread_key)
+    {
+        if(ActiveThreadMap.containsKey(thread_key))
+        {
+            ActiveThreadMap.remove(thread_key);
+            return true;
+        }
+
+        return false;
     }
 
 
